The push-news screen's loading code is harder to follow than it should be. One method takes a bare boolean to mean either "reload from page 1" or "append the next page". It also creates the adapter lazily on every call, and it repeats the two refresh-completion calls in both the success and the failure paths. The item copy is a hand-written loop. I want the reload and load-more paths to read as separately named operations, with the shared work written once. Behaviour must stay exactly as it is today, including page numbering, when old items are cleared, and which indicators are completed.

Today everything funnels through getData(final boolean isCross). It lazily creates the TopPushListAdapter and attaches it to mListView if none exists yet. It resets PAGE to 1 when isCross is false, then fires GetApi.getpushnews with the current PAGE. The anonymous RequestCallback does three jobs in onSuccess. It parses the result and bumps PAGE when the list is non-empty. It clears the adapter's list when isCross is false, copies the new items in with a for loop, and notifies. Last, it calls mListView.onRefreshHeadComplete() and onRefreshFootComplete(). onFailed repeats those same two completion calls.

The call sites read as getData(false) in onCreate and onHeadRefresh, and getData(true) in onFootRefresh. The word "cross" says nothing about appending. A reader has to open the method and its Javadoc to learn that true means "append the next page". That is the main awkwardness. The flag carries two decisions, whether to reset PAGE before the request and whether to clear the list after it, and neither is visible where it is passed.

I want two intention-revealing entry points. reload() resets PAGE and requests with replacement. loadMore() requests the current PAGE and appends. Both delegate to one requestPage(final boolean replace) that owns the network call. I keep a boolean inside that private helper on purpose. The alternatives the code suggests are duplicating the callback per path, or passing two separate callbacks. Both would recreate exactly the duplication I am trying to remove. The boolean is now named for what it does and never appears at a public-facing call site.

The success handling splits into showPage(newsEntities, replace). It keeps the same order: increment PAGE if the page is non-empty, clear if replacing, add the items, notify. The for loop becomes getDatas().addAll(newsEntities). That is the standard Collection operation for the same element-by-element append. It assumes getDatas() hands back a mutable list, which it probably does, given that clear() and add() are already called on it. The two indicator calls move into finishRefresh(), called from both onSuccess and onFailed. It still runs after the data update on success, as it does now. The comment explaining why both indicators are completed moves onto that helper.

The lazy adapter creation goes away. The adapter is built in onCreate right after setSlideContentView and setTitle, just before the first reload(). The timing does not change. The original first getData call ran at exactly that point in onCreate, and mListView was already usable there, because the existing code calls setAdapter on it at that moment. The later getData calls came only from onHeadRefresh and onFootRefresh. Those are user-triggered refresh events, so they probably cannot fire before onCreate finishes, and the null check never had a second job. The comment about the adapter being created once and its list reused stays beside the creation.

The starting page literal 1 appears twice, in the field initialiser and in the reset. I give it a single private constant for the first page, carry the existing Chinese comment over to it, and initialise PAGE from it. PAGE keeps its name and its doc comment, "Next page to request; it advances only after a non-empty response". That remains true because showPage still increments it only for non-empty results.

Now the edge cases, compared with the present behaviour. First, the empty reload. With the current lines, a head refresh sets PAGE to 1 and requests page 1. If the response is empty, PAGE stays 1, the list is cleared, nothing is added, and both indicators complete. With the new lines, reload() sets PAGE to the first-page constant (1), requestPage(true) requests 1, and showPage skips the increment, clears, adds nothing and notifies. finishRefresh then completes both indicators. The result is identical.

Second, a non-empty load followed by an empty append, the example in the existing Javadoc. The first load returns items, so PAGE becomes 2. A foot refresh requests 2. If that page is empty, PAGE stays 2, nothing is cleared, and the next foot refresh asks for 2 again. Under the new code, loadMore() calls requestPage(false) with PAGE at 2. showPage leaves PAGE at 2 and skips the clear. The next loadMore again requests 2. I keep this example in the Javadoc of loadMore, where it now belongs.

I also want to confirm that the known race is left alone rather than fixed as a side effect. A head refresh resets PAGE before its response arrives, and an overlapping foot response would still bump it. That is unchanged, because reload() performs the reset synchronously before requesting, exactly as the old isCross == false branch did. The old items still stay visible until the reload's response arrives, because the clear still happens inside showPage. The comment saying so moves with it.

Nothing outside the class is affected. Other code only starts this activity through an Intent. The overridden methods onHeadRefresh, onFootRefresh, initView, addListener and onClickEvent keep their signatures. getData was private, so renaming it into reload, loadMore and requestPage breaks no caller. The file header describes the first load and head refresh restarting at page 1 and foot refresh appending, and it remains accurate.

A test, probably a Robolectric one with a stubbed GetApi response, should pin down three things. A head refresh after two successful pages requests page 1 and replaces the list. A foot refresh after an empty page re-requests the same page number. Both refresh indicators are completed after a failure and after a success, whichever refresh started the request.

@@ -26,7 +26,8 @@
     /**
      * Next page to request; it advances only after a non-empty response.
      */
-    private int PAGE = 1;//起始页为第1页
+    private static final int FIRST_PAGE = 1;//起始页为第1页
+    private int PAGE = FIRST_PAGE;
     private BitmapLoader mBitmapLoader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,52 +36,65 @@
         setSlideContentView(R.layout.activity_list);
         setTitle(getResources().getString(R.string.toppush_title), true, false,
                 getResources().getDrawable(R.drawable.cancel_btn), null, "", this, null);
-        getData(false);
+        // The adapter is created once and its list is reused; later loads only change what the
+        // list holds.
+        mTopPushListAdapter = new TopPushListAdapter(mContext,mBitmapLoader,new ArrayList<NewsEntity>());
+        mListView.setAdapter(mTopPushListAdapter);
+        reload();
     }
     /**
-     * isCross false means reload from page 1, and true means append. Example: the first load gets
-     * page 1 with items, so PAGE becomes 2; a foot refresh then requests 2 and appends; if that
-     * comes back empty, PAGE stays 2 and the next foot refresh asks for 2 again.
+     * Restarts at the first page; the items shown are replaced once the response arrives.
      */
-    private void getData(final boolean isCross){
-        // The adapter is created once and its list is reused; later calls only change what the
-        // list holds.
-        if (mTopPushListAdapter==null){
-            mTopPushListAdapter = new TopPushListAdapter(mContext,mBitmapLoader,new ArrayList<NewsEntity>());
-            mListView.setAdapter(mTopPushListAdapter);
-        }
-        if (!isCross){
-            PAGE = 1;
-        }
+    private void reload(){
+        PAGE = FIRST_PAGE;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page in PAGE and appends its items. Example: the first load gets page 1 with
+     * items, so PAGE becomes 2; a foot refresh then requests 2 and appends; if that comes back
+     * empty, PAGE stays 2 and the next foot refresh asks for 2 again.
+     */
+    private void loadMore(){
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean replace){
         GetApi getApi=new GetApi(mContext);
         getApi.getpushnews(new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                ArrayList<NewsEntity> newsEntities=Response.getpushnews(mContext, result);
-                if (newsEntities.size() > 0){
-                    PAGE++;
-                }
-                if (!isCross){
-                    // Old items are cleared only when the reload's response arrives, so the list
-                    // keeps showing them while the request is pending.
-                    mTopPushListAdapter.getDatas().clear();
-                }
-                for (NewsEntity newsEntity : newsEntities) {
-                    mTopPushListAdapter.getDatas().add(newsEntity);
-                }
-                mTopPushListAdapter.notifyDataSetChanged();
-                // Both refresh indicators are completed on success and on failure, whichever
-                // refresh triggered the call.
-                mListView.onRefreshHeadComplete();
-                mListView.onRefreshFootComplete();
+                showPage(Response.getpushnews(mContext, result), replace);
+                finishRefresh();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                mListView.onRefreshHeadComplete();
-                mListView.onRefreshFootComplete();
+                finishRefresh();
             }
         }, PAGE);
+    }
+
+    private void showPage(ArrayList<NewsEntity> newsEntities, boolean replace){
+        if (newsEntities.size() > 0){
+            PAGE++;
+        }
+        if (replace){
+            // Old items are cleared only when the reload's response arrives, so the list
+            // keeps showing them while the request is pending.
+            mTopPushListAdapter.getDatas().clear();
+        }
+        mTopPushListAdapter.getDatas().addAll(newsEntities);
+        mTopPushListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both refresh indicators are completed on success and on failure, whichever refresh
+     * triggered the call.
+     */
+    private void finishRefresh(){
+        mListView.onRefreshHeadComplete();
+        mListView.onRefreshFootComplete();
     }
     @Override
     protected void initView() {
@@ -103,12 +117,12 @@
 
     @Override
     public void onHeadRefresh(View v) {
-        getData(false);
+        reload();
     }
 
     @Override
     public void onFootRefresh(View v) {
-        getData(true);
+        loadMore();
     }
 
     @Override
